When an OSD query finds cached data, the caller gets that data as a success, and the network response then also arrives as a success. Nothing tells the two apart. If the network request fails after cached data was delivered, the caller hears nothing, so a settings screen can keep showing old OSD values as if they were current.

Let callers optionally learn whether the OSD data they hold is cached, fresh, or cached with a failed refresh. The first two signals should come just before the data they describe. Existing calls must keep working unchanged, including the failure path when nothing was cached.

`queryDeviceOsdRequest` can deliver twice. When `cachedOsd` is not null it launches `callback?.invoke(true, it)` on the main dispatcher, and after `DefrostApi.queryOsd` returns it launches `callback?.invoke(true, response)`. The Boolean only means success, so it has the same value in both deliveries. A caller could count the calls, but a single call may be either a cached delivery still waiting for the network or a fresh one with nothing cached before it.

The failure path leaves a wider gap. The launched block in the `catch` only acts when `servedFromCache` is false: it invokes the callback with `false` and `null`, calls `model.onError(e)` and removes the cache entry. When `servedFromCache` is true, the block does nothing at all. Keeping the error away from `model.onError` is reasonable, because the user already has something to look at. The cost is that the caller never learns that the values on screen were not confirmed by the device.

I want a separate, optional listener that reports one of three states: `CACHED`, `FRESH` or `STALE`. Changing the meaning of the Boolean is not an option, because a caller that treats `false` as a failed load would start discarding good cached data. Calling `callback` again with the cached bean after a failed refresh would be just as misleading, since it would look like a second successful load. An enum also fits better than a second Boolean, because waiting for the network and having lost the network are different situations for a screen.

The signature needs care. `callback` is the last parameter, so callers may pass it either as a trailing lambda or as the fourth argument inside the parentheses. A defaulted parameter after `callback` would break the first form, and one placed before it would break the second. I therefore keep the four-parameter function as it is and let it delegate to a five-parameter overload with `null` for the listener. The overload has no default values, so the number of arguments alone decides which function is called. It also keeps `callback` last, so the trailing lambda works there too.

For `CACHED` and `FRESH`, the listener runs in the same launched block as the callback and directly before it. The caller then already knows the state when it binds the data, and no other main-thread work can slip in between the two calls. `STALE` has no data of its own, so it goes into an `else` branch of the existing `servedFromCache` check. The cached block is launched on the main dispatcher before `queryOsd` is called, so `STALE` should arrive after `CACHED`.

Take a device with a cached entry whose `queryOsd` call throws. At present the caller sees one call, `callback(true, cached)`, and then silence. With the listener it sees `CACHED`, `callback(true, cached)` and then `STALE`. If `queryOsd` succeeds instead, the sequence is `CACHED`, `callback(true, cached)`, `FRESH`, `callback(true, response)`, where today the caller gets only the two indistinguishable callbacks.

With no cached data and a failing request, the listener stays quiet. There is no data to describe, and `callback(false, null)` together with `model.onError(e)` already reports the failure. The cache entry is still removed only in that case, and a failed refresh after cached data leaves it in place. The comment in the `catch` says that the error is suppressed, which is no longer the whole story, so it has to mention `STALE`.

Tests should pin the exact order of listener and callback calls for four cases: cached or not cached, each with a successful and a failing `queryOsd`. The cached failure case should also check that `model.onError` is not called and that the entry is kept. One more test should call the four-parameter form, once with a trailing lambda and once with `callback` in the parentheses, and expect the same callback sequence as today.

@@ -26,6 +26,34 @@
     model: DeviceSetViewModel,
     callback: ((Boolean, QueryDeviceOsdResp.DataBean?) -> Unit)?,
 ) {
+    queryDeviceOsdRequest(deviceId, channelId, model, null, callback)
+}
+
+/** How current the OSD data held by the caller is. */
+enum class OsdDataState {
+    /** Data comes from the cache, the network request is still to be answered. */
+    CACHED,
+
+    /** Data comes from the network. */
+    FRESH,
+
+    /** The network request failed, the cached data delivered before is all there is. */
+    STALE,
+}
+
+/**
+ * Same request, but also reports the state of the data to `onStateChange`.
+ * CACHED and FRESH are reported right before `callback` gets the data they describe.
+ * STALE comes without a `callback` call. A failure with nothing cached reports no
+ * state, `callback` gets `false` in that case.
+ */
+suspend fun CoroutineScope.queryDeviceOsdRequest(
+    deviceId: String,
+    channelId: String,
+    model: DeviceSetViewModel,
+    onStateChange: ((OsdDataState) -> Unit)?,
+    callback: ((Boolean, QueryDeviceOsdResp.DataBean?) -> Unit)?,
+) {
     var servedFromCache = false
     try {
         // Step 1: read cache and invoke callback ASAP.
@@ -40,13 +68,17 @@
         } as QueryDeviceOsdResp.DataBean?
         cachedOsd?.let {
             servedFromCache = true
-            launch(Dispatchers.Main) { callback?.invoke(true, it) }
+            launch(Dispatchers.Main) {
+                onStateChange?.invoke(OsdDataState.CACHED)
+                callback?.invoke(true, it)
+            }
         }
 
         // Step 2: network request (overwrites cache).
         val channel = if (channelId == "-1") "0" else channelId
         val response = DefrostApi.queryOsd(deviceId, channel)
         launch(Dispatchers.Main) {
+            onStateChange?.invoke(OsdDataState.FRESH)
             callback?.invoke(true, response)
             val jsonStr = runCatching { GsonUtils.toJson3(response) }.getOrNull()
             if (jsonStr != null) {
@@ -55,12 +87,15 @@
         }
     } catch (e: Exception) {
         // Catches failures from the cache read or from queryOsd. If cached data was already
-        // served, the error is suppressed and the cache entry is kept.
+        // served, the error itself is suppressed, only STALE is reported, and the cache
+        // entry is kept.
         launch(Dispatchers.Main) {
             if (!servedFromCache) {
                 callback?.invoke(false, null)
                 model.onError(e)
                 DeviceCache.remove(deviceId, channelId, businessType = "QUERY_DEVICE_OSD")
+            } else {
+                onStateChange?.invoke(OsdDataState.STALE)
             }
         }
     }
